The SMS status callback accepts blank or padded values. An empty `status` wipes the stored SMS status, and an empty `message_id` still goes into the lookup. A sender number with stray spaces gets a 404. Blank fields should count as missing, and surrounding whitespace should be ignored.

The handler reads `message_id`, `status` and `from` with `toString()` and treats a value as missing only when it is Java null. `fromNumber` also gets an `isEmpty()` check, but the other two do not. So `{"message_id":"abc","status":"","from":"+15551234567"}` passes validation and resolves the tenant. If the request row exists, `setSmsStatus("")` overwrites a real status with an empty string, and the reply is still 200. An empty `message_id` is also passed on to `findBySmsSid("")`, and nothing good can come of that lookup.

Whitespace is a related problem. A value such as `" delivered"` is stored with the space. A sender of `" +15551234567"` fails the exact-match `findByPhoneNumber` call and gets "Phone number not configured", even though the number is configured. I want to trim each value where it is read, and then treat an empty result as missing. Doing both at the extraction point means every later use sees the same cleaned value. The existing `isEmpty()` check on `fromNumber` then covers whitespace-only senders with no further change. I considered full phone-number normalisation, such as adding a leading plus. I rejected it because it depends on how numbers are stored, and I cannot confirm that from here. Trimming cannot turn a matching value into a non-matching one, because stored numbers almost certainly carry no surrounding spaces.

For `message_id` and `status`, the 400 check gains `isEmpty()` tests and keeps the same "Missing required fields" body, so callers see no new error text. A numeric `message_id` such as 12345 still becomes `"12345"`. JSON null and absent keys still yield null. Two comments become false and need fixing: the one describing how values are read, and the one that says nothing is normalised before the phone lookup.

With the new lines, `status: ""` returns 400 instead of blanking the row. `message_id: "  "` returns 400 instead of being looked up. `from: " +15551234567"` looks up `"+15551234567"`, and `status: " delivered "` is stored as `"delivered"`. A test should pin each of these cases, plus the unchanged 200 for a valid callback.

@@ -47,15 +47,16 @@
         log.info("Received Ziwo SMS status callback: {}", payload);
 
         try {
-            // Values are read with toString, so a numeric message_id such as 12345 becomes the
-            // string "12345", while an absent key or a JSON null yields Java null.
-            String messageSid = payload.get("message_id") != null ? payload.get("message_id").toString() : null;
-            String smsStatus = payload.get("status") != null ? payload.get("status").toString() : null;
-            String fromNumber = payload.get("from") != null ? payload.get("from").toString() : null;
+            // Values are read with toString and trimmed, so a numeric message_id such as 12345
+            // becomes the string "12345", while an absent key or a JSON null yields Java null.
+            String messageSid = payload.get("message_id") != null ? payload.get("message_id").toString().trim() : null;
+            String smsStatus = payload.get("status") != null ? payload.get("status").toString().trim() : null;
+            String fromNumber = payload.get("from") != null ? payload.get("from").toString().trim() : null;
 
-            // A missing message_id or status ends the request with 400 before any lookup or tenant
-            // switch, so nothing needs clearing here.
-            if (messageSid == null || smsStatus == null) {
+            // A missing or blank message_id or status ends the request with 400 before any lookup
+            // or tenant switch, so nothing needs clearing here. A blank status must never overwrite
+            // a stored one.
+            if (messageSid == null || messageSid.isEmpty() || smsStatus == null || smsStatus.isEmpty()) {
                 log.warn("Missing message_id or status in Ziwo SMS callback");
                 return ResponseEntity.badRequest()
                         .body(Map.of("error", "Missing required fields"));
@@ -72,7 +73,8 @@
             TenantContext.clear();
 
             // The sender number must match a stored PhoneNumber exactly as it appears in the
-            // payload, because nothing is normalised before the lookup.
+            // payload, because nothing beyond trimming surrounding whitespace is normalised before
+            // the lookup.
             Optional<PhoneNumber> phoneOpt = phoneNumberRepository.findByPhoneNumber(fromNumber);
 
             // A number that exists but belongs to another provider gets the same 404 as an unknown
